Saving form data through transEntity only understands a few exact column type names and value shapes. A type written as "TIMESTAMP", "number(10,2)" or "NCLOB" is saved as plain text. Date text in ISO form with a "T", with milliseconds, or with slashes makes the save fail. A BLOB column keeps only raw byte arrays, so the Base64 text this class produces when a BLOB is read is silently dropped when the form sends it back. Saving should read column types loosely, accept these common date forms, and take a BLOB back as a Blob or as Base64 text.

Today transEntity works from the raw column type string, which only passes through StringUtils.defaultString. It compares that string with "NUMBER", "DATE", "BLOB" and "CLOB" using equals, and everything else becomes VARCHAR text. So the match is exact and case-sensitive, and it fails as soon as the type carries a length or precision. "number(10,2)", "TIMESTAMP(6)", "DATETIME", "INTEGER" and "NCLOB" all fall into the text branch. A value for a TIMESTAMP column then reaches the database as a string and relies on implicit conversion. The column family is what decides the jdbcType, so the way that family is recognised is the first thing to fix.

The date branch has a similar narrowness. It calls DateUtils.parseDateStrictly with three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A datetime-local input sends "2024-03-05T08:30". A JSON date often arrives as "2024-03-05T08:30:00.000". Some pages use "2024/03/05". All of these throw ParseException out of transEntity, and with it the whole save fails.

The BLOB handling is the third gap. The skip condition drops any BLOB column whose value is not a byte[]. Meanwhile convertBlobToBase64String is what the client utilities use to turn a Blob into text for the page. A form that shows a stored file and submits again sends Base64 text, and that column is silently not saved. A java.sql.Blob taken straight from a queried row is dropped the same way, although BlobToBytes already exists to read one.

I want one place that maps a column type to a family, so I am adding a private colJdbcType. It cuts the type at the first "(" with StringUtils.substringBefore, trims it and upper-cases it with Locale.ROOT. It then looks the result up in four small lists: number, date, clob and blob names. Anything unknown or empty stays VARCHAR, as today. Cutting at "(" is enough, because length, precision and fractional seconds are all written inside the parentheses. Upper-casing with Locale.ROOT keeps locale-specific casing rules out of it. The alternative the code suggests is to keep adding equals checks inside the if chain. That would spread the type names across two conditions, the skip test and the branch, which is exactly how the BLOB test ended up duplicated. Returning the enum value once also lets the branches compare jdbcType directly. ColJdbcTypeEnum is probably a real enum, so == is enough.

Here is a worked example. A column of type "TIMESTAMP(6)" receives "2024-03-05T08:30". Under the present lines it lands in the else branch and is saved as the VARCHAR string "2024-03-05T08:30". Under the new lines colJdbcType gives TIMESTAMP, and the value becomes the Date for 2024-03-05 08:30 with dataType TIMESTAMP. For a plain "DATE" column, that same text throws ParseException today and parses tomorrow.

For dates I am moving the conversion into a private toDate. It keeps the present order of checks: a Date as is, a Number as epoch milliseconds, otherwise strict parsing of the trimmed text. The patterns now live in a DATE_PATTERNS array. The three existing patterns stay first, followed by the ".SSS" form, the "'T'" forms with and without seconds and milliseconds, and the slash forms. parseDateStrictly only accepts a pattern that consumes the whole text. That means "yyyy-MM-dd HH:mm:ss" cannot half-match a value with milliseconds and silently drop them, and the order of the list does not change what any accepted text means. I am deliberately not treating digit-only text as milliseconds. "20240305" would be ambiguous, and nothing here asks for it. Text matching none of the patterns still throws ParseException to the caller, as today.

For BLOBs, a private toBlobBytes returns a byte[] as is and reads a Blob through BlobToBytes. It decodes a String as Base64 and returns null for anything else. A "data:...;base64," prefix is stripped first, since pages usually hold file previews that way. Whitespace is removed so that wrapped text is accepted. The transEntity branch then skips the column when the result is null. Null, empty strings and other non-string objects are therefore still dropped, as they are today.

The risky edge is plain text that is not meant as Base64 but happens to decode. The standard encoder behind convertBlobToBase64String always pads its output to a multiple of four characters. So I reject text whose length is not a multiple of four before decoding, and I use the strict basic decoder. An IllegalArgumentException from the decoder becomes null rather than an error, so text that is not Base64 keeps today's behaviour of being skipped instead of failing the save. A word of exactly four letters would still decode into bytes. I accept that, since a BLOB column is not where a page puts free text. A bare "data:...;base64," prefix with no payload ends up empty and is skipped.

Second example: a BLOB column submitted as "aGVsbG8=". Today the column is skipped because the value is a String. With the new lines it is saved as the five bytes of "hello", with dataType BLOB. "data:text/plain;base64,aGVsbG8=" gives the same bytes. "abc" is skipped because of its length, and so is "not base64!" once its space is removed.

The skip condition itself becomes simpler. It only drops columns absent from the submission and primary keys with a null or empty value. The BLOB part moves into the BLOB branch, where the converted value decides. The ORG_IDENTITY fallback still takes priority, as before. The blank flag is still computed before conversion, so empty strings for number and date columns still become null, and VARCHAR and CLOB columns still keep "". The number conversion itself does not change: the value is trimmed and passed to new BigDecimal, and NumberFormatException is not caught.

Callers notice several things. A lowercase or parenthesised "number" or "date" type, and the newly named families, now get NUMERIC, TIMESTAMP, CLOB or BLOB instead of VARCHAR, and their values are converted accordingly. So "abc" in an "INTEGER" column now throws NumberFormatException where it used to be saved as text. I consider that correct, because it is how NUMBER columns already behave. The existing caller passes submitted form maps and an orgId, and its signature and checked ParseException stay the same.

Comments that become false need mending. These are the class header summary, the transEntity javadoc listing types and patterns, the inline comments on the skip rule and the blank flag, and the note on convertBlobToBase64String, which now has a counterpart. The imports gain Arrays for the type lists and Locale for upper-casing.

A test should pin down the following. "number(10,2)" with " 12.50 " gives BigDecimal 12.50. "TIMESTAMP(6)" with "2024-03-05T08:30:15.250" gives the matching Date. "2024/03/05" parses for a DATE column. "2024-13-05" still throws ParseException. A missing type still gives VARCHAR. For a BLOB column, "aGVsbG8=", a data URL and a Blob all give the same bytes, while "abc" and "" leave the column out of both the field list and the data map. A primary key submitted as "" stays skipped whatever its type.

@@ -1,7 +1,8 @@
 /*
  * Converts form data between the shapes it takes when submitted, saved, queried and logged: LOB
  * values become text, bytes or Base64; submitted values become typed FieldDataEntity entries by
- * column type; paralist entries become typed query conditions read from page parameters; URL query
+ * the family of their column type, with BLOBs also taken back from a Blob or Base64 text; paralist
+ * entries become typed query conditions read from page parameters; URL query
  * strings become maps and back; and view filter XML becomes a MyBatis where fragment. The two
  * public base-column methods share one private builder that takes the user from a session map or
  * the current request. All members are static and keep no state. The request-based values rely on
@@ -27,10 +28,12 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,18 @@
     /** 拼进SQL的字段名、表名只允许字母、数字、下划线和点 */
     public static final String SQL_NAME = "[\\p{L}\\p{N}_.]+";
 
+    /** 提交的日期文本可用的格式，须整串严格符合其中之一 */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /** 列类型（去掉"("起的长度、精度，不分大小写）归入的类 */
+    private static final List<String> NUMBER_TYPES = Arrays.asList("NUMBER", "NUMERIC", "DECIMAL", "INTEGER", "INT",
+            "BIGINT", "SMALLINT", "TINYINT", "FLOAT", "DOUBLE");
+    private static final List<String> DATE_TYPES = Arrays.asList("DATE", "DATETIME", "TIMESTAMP");
+    private static final List<String> CLOB_TYPES = Arrays.asList("CLOB", "NCLOB", "TEXT", "MEDIUMTEXT", "LONGTEXT");
+    private static final List<String> BLOB_TYPES = Arrays.asList("BLOB", "MEDIUMBLOB", "LONGBLOB");
+
     public static String ClobToString(Clob clob) {
         try {
             // JDBC LOB positions start at 1, so this reads the whole value from its first
@@ -77,7 +92,8 @@
 
     public static String convertBlobToBase64String(Blob blob) {
         byte[] bytes = BlobToBytes(blob);
-        // A null Blob gives null rather than an empty string.
+        // A null Blob gives null rather than an empty string. transEntity takes this text back as
+        // the bytes of a BLOB column.
         return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
     }
 
@@ -206,46 +222,44 @@
     }
 
     /**
-     * 提交的值按列类型转为要保存的字段放入target（fields，CLOB的在clobFields）和target.data：VARCHAR2等为VARCHAR的文本，
-     * NUMBER为NUMERIC的BigDecimal，DATE为TIMESTAMP的日期（yyyy-MM-dd[ HH:mm[:ss]]或毫秒数），CLOB为文本，BLOB只收byte[]；
-     * 空串的NUMBER、DATE为null。未提交的列和空的主键不保存；表有ORG_IDENTITY列而未提交时取orgId
+     * 提交的值按列类型转为要保存的字段放入target（fields，CLOB的在clobFields）和target.data。列类型去掉"("起的部分、不分大小写后归类：
+     * NUMBER、NUMERIC、DECIMAL、INTEGER等为NUMERIC的BigDecimal；DATE、DATETIME、TIMESTAMP为TIMESTAMP的日期
+     * （yyyy-MM-dd[ HH:mm[:ss[.SSS]]]、yyyy-MM-dd'T'HH:mm[:ss[.SSS]]、yyyy/MM/dd[ HH:mm[:ss]]或毫秒数）；
+     * CLOB、NCLOB、TEXT等为CLOB的文本；BLOB、LONGBLOB等收byte[]、Blob或Base64文本（可带data:...;base64,前缀）；其他为VARCHAR的文本。
+     * 空串的数字、日期为null；null、空串、不是Base64的文本等取不到字节的BLOB不保存。未提交的列和空的主键不保存；表有ORG_IDENTITY列而未提交时取orgId
      */
     public static void transEntity(String orgId, List<DbTableColDTO> cols, Map submitted, TableDataEntity target)
             throws ParseException {
         for (DbTableColDTO col : cols) {
             String name = col.getColName();
             Object value = submitted.get(name);
-            String type = StringUtils.defaultString(col.getColType());
+            EformConstant.ColJdbcTypeEnum jdbcType = colJdbcType(col.getColType());
             if ("ORG_IDENTITY".equals(name) && !submitted.containsKey(name) && StringUtils.isNotEmpty(orgId)) {
                 value = orgId;
-            } else if (!submitted.containsKey(name) || "Y".equals(col.getColIsPk()) && (value == null || "".equals(value))
-                    || "BLOB".equals(type) && !(value instanceof byte[])) {
-                // Skipped are columns absent from the submission, primary keys whose value is null
-                // or empty, and BLOB columns whose value is not a byte array. A submitted
-                // ORG_IDENTITY keeps its submitted value, even an empty one.
+            } else if (!submitted.containsKey(name) || "Y".equals(col.getColIsPk()) && (value == null || "".equals(value))) {
+                // Skipped are columns absent from the submission and primary keys whose value is
+                // null or empty. A submitted ORG_IDENTITY keeps its submitted value, even an empty
+                // one.
                 continue;
             }
-            // blank is taken before conversion: NUMBER and DATE turn it into null, while VARCHAR
-            // and CLOB keep an empty string as "".
+            // blank is taken before conversion: number and date columns turn it into null, while
+            // VARCHAR and CLOB keep an empty string as "".
             boolean blank = value == null || "".equals(value);
-            EformConstant.ColJdbcTypeEnum jdbcType;
-            if ("NUMBER".equals(type)) {
-                jdbcType = EformConstant.ColJdbcTypeEnum.NUMERIC;
+            if (jdbcType == EformConstant.ColJdbcTypeEnum.NUMERIC) {
                 // The text is trimmed first, so " 12.50 " gives 12.50; non-numeric text throws
                 // NumberFormatException, which is not caught here.
                 value = blank ? null : new BigDecimal(value.toString().trim());
-            } else if ("DATE".equals(type)) {
-                jdbcType = EformConstant.ColJdbcTypeEnum.TIMESTAMP;
-                // A Number counts as epoch milliseconds. A string must match one of the three
-                // patterns exactly, since strict parsing rejects out-of-range parts; otherwise
-                // ParseException reaches the caller.
-                value = blank ? null : value instanceof Date ? value : value instanceof Number ? new Date(((Number) value).longValue())
-                        : DateUtils.parseDateStrictly(value.toString().trim(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-            } else if ("BLOB".equals(type)) {
-                jdbcType = EformConstant.ColJdbcTypeEnum.BLOB;
+            } else if (jdbcType == EformConstant.ColJdbcTypeEnum.TIMESTAMP) {
+                value = blank ? null : toDate(value);
+            } else if (jdbcType == EformConstant.ColJdbcTypeEnum.BLOB) {
+                // A BLOB column with no bytes to store (null, an empty string, text that is not
+                // Base64 or any other object) is skipped rather than saved as null.
+                value = toBlobBytes(value);
+                if (value == null) {
+                    continue;
+                }
             } else {
-                // Every other type, including a missing type, is stored as text.
-                jdbcType = "CLOB".equals(type) ? EformConstant.ColJdbcTypeEnum.CLOB : EformConstant.ColJdbcTypeEnum.VARCHAR;
+                // CLOB and every other type, including a missing type, are stored as text.
                 value = value == null ? null : value.toString();
             }
             FieldDataEntity field = new FieldDataEntity();
@@ -388,4 +402,71 @@
         return value instanceof Date ? EformConstant.ColJdbcTypeEnum.TIMESTAMP
                 : value instanceof Long ? EformConstant.ColJdbcTypeEnum.NUMERIC : EformConstant.ColJdbcTypeEnum.VARCHAR;
     }
+
+    /**
+     * 列类型归入的jdbcType：去掉"("起的长度、精度，不分大小写；不认识的和空的为VARCHAR
+     */
+    private static EformConstant.ColJdbcTypeEnum colJdbcType(String colType) {
+        // Examples: "number(10,2)" gives NUMERIC, "TIMESTAMP(6)" gives TIMESTAMP, "VARCHAR2(100)"
+        // and null give VARCHAR.
+        String type = StringUtils.substringBefore(StringUtils.defaultString(colType), "(").trim().toUpperCase(Locale.ROOT);
+        if (NUMBER_TYPES.contains(type)) {
+            return EformConstant.ColJdbcTypeEnum.NUMERIC;
+        } else if (DATE_TYPES.contains(type)) {
+            return EformConstant.ColJdbcTypeEnum.TIMESTAMP;
+        } else if (CLOB_TYPES.contains(type)) {
+            return EformConstant.ColJdbcTypeEnum.CLOB;
+        } else if (BLOB_TYPES.contains(type)) {
+            return EformConstant.ColJdbcTypeEnum.BLOB;
+        }
+        return EformConstant.ColJdbcTypeEnum.VARCHAR;
+    }
+
+    /**
+     * 日期列的值：Date原样，数字为毫秒数，文本须整串符合DATE_PATTERNS之一
+     */
+    private static Date toDate(Object value) throws ParseException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        // Strict parsing rejects out-of-range parts such as month 13, and a pattern only matches
+        // when it consumes the whole text; otherwise ParseException reaches the caller.
+        return DateUtils.parseDateStrictly(value.toString().trim(), DATE_PATTERNS);
+    }
+
+    /**
+     * BLOB列的值：byte[]原样，Blob读出全部字节，Base64文本（如convertBlobToBase64String的结果，可带data:...;base64,前缀）解码；
+     * 其他（含null、空串和不是Base64的文本）为null
+     */
+    private static byte[] toBlobBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Blob) {
+            return BlobToBytes((Blob) value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        int comma = text.indexOf(',');
+        // Example: "data:text/plain;base64,aGVsbG8=" keeps only "aGVsbG8=".
+        if (text.startsWith("data:") && comma > 0 && text.substring(0, comma).endsWith(";base64")) {
+            text = text.substring(comma + 1);
+        }
+        // The standard encoder always pads to a multiple of four characters, so text of any other
+        // length is taken as not Base64 rather than decoded into stray bytes.
+        text = StringUtils.deleteWhitespace(text);
+        if (text.isEmpty() || text.length() % 4 != 0) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
